The user search behind the group-management screens is meant to ignore queries shorter than two characters, but the check counts the raw path value, spaces included. A query of " a" or "a " passes as two characters and goes to the user search as a one-letter prefix. Two spaces pass too, and a blank string reaches the search. Padded input such as " ab " is also sent to the search untrimmed. The minimum length should apply to the text actually searched for, with surrounding whitespace ignored. Blank or padded one-letter input should return an empty list, as "a" already does.

Today `getAllUsersForSearch` takes the `name` path parameter and uses it as it arrives. It only checks `name == null || name.length() < 2` before calling `userSearchService.findUsers(name, ...)`. The comment above that check says one-character queries skip the search and that "a" returns nothing. That rule holds only while the caller sends no whitespace. `String.length()` counts spaces, so " a", "a " and "  " all have length 2 and reach the search.

This matters because the two-character floor stops very broad lookups. The search is capped at 20 results and sorted, but a single-letter prefix still makes the user directory match a large set. The UI calls this while the user types, so a space typed before the first letter is realistic. The builder sets `allowEmptyQuery(false)`, which shows the intent that blank input should not search. Yet a whitespace-only string gets past our own check and leaves the result to however the search service handles it. The search probably trims or tokenises its input. If so, " a" behaves exactly like "a", the case we deliberately refuse.

I want to normalise the parameter once, before both the length check and the search, so the same value is checked and searched. A small private static helper turns the raw parameter into the query: null stays null, anything else is trimmed. The length check then reads `query == null || query.length() < MIN_QUERY_LENGTH`, and `findUsers` receives `query` instead of `name`. Searching the trimmed value also means " ab " looks up "ab" rather than a string with spaces at both ends. The search likely handles that anyway, but it no longer depends on that.

I could just write `name.trim().length() < 2` in the condition and leave the search call alone. That still sends the untrimmed string to the search, so the check and the search would disagree about the query. Another option is to reject blank input with an exception. But the method already answers short queries with an empty list rather than an error, and the screens probably expect a list, so keeping that contract is right. I also give the 2 a named constant, `MIN_QUERY_LENGTH`, because the helper and the comment now refer to the same rule.

Examples under the present lines: " a" has length 2, so it is searched and probably returns up to 20 users starting with "a". "  " is searched as a blank string. " ab " is searched with its spaces. Under the new lines, " a" becomes "a" with length 1, and the method returns `UserDto.sortUsers` of the empty set without touching the search. "  " becomes an empty string and also returns the empty list. " ab " becomes "ab" and is searched exactly as "ab" is today. Plain "a", "ab" and null behave as before.

Edge cases: `String.trim()` removes characters up to and including the ASCII space. That covers spaces, tabs and newlines that could come through a decoded path segment. It does not remove non-breaking spaces, and I accept that here. Internal whitespace such as "john smith" is left alone, since the search may use it to match first and last names. The ordering of checks stays the same: the user and license check and the permission check still run first, so a blank query from someone without rights is still refused before the length rule applies.

Comments need updating. The comment over the length check has to say that surrounding whitespace is dropped first, and its examples can show " a " returning nothing and " ab " searching for "ab". The comment over `findUsers` still holds: at most 20 active users, matched on name or email. Nothing else in the method refers to `name` after the search, so no other code changes. Callers construct the class with the same three arguments, so the constructor stays as it is.

A test should pin down that " a", "a " and a two-space string return an empty list and never call `findUsers`. It should check that " ab " calls `findUsers` with "ab", and that "a", "ab" and null keep their current results. For a non-admin without the common-group permissions, a blank query should still raise `SecurityException` rather than return an empty list.

@@ -37,6 +37,8 @@
     private final UserSearchService userSearchService;
     private final GroupManagerPermissionChecker groupManagerPermissionChecker;
     private final PermissionUtils permissionUtils;
+    // Queries shorter than this, once surrounding whitespace is dropped, are not searched.
+    private static final int MIN_QUERY_LENGTH = 2;
 
     @Inject
     public UsersRest(UserSearchService userSearchService, GroupManagerPermissionChecker groupManagerPermissionChecker, PermissionUtils permissionUtils) {
@@ -77,13 +79,15 @@
         }
 
         Set<UserDto> userDtos = new LinkedHashSet<>();
-        // Null or one-character queries skip the search and return an empty list; for example "a"
-        // returns nothing, while "ab" searches.
-        if (name == null || name.length() < 2) {
+        // Surrounding whitespace is dropped before the length check, so the rule applies to what
+        // is actually searched. Null, blank or one-character queries skip the search and return an
+        // empty list; for example "a" and " a " return nothing, while "ab" and " ab " search "ab".
+        String query = normalizeQuery(name);
+        if (query == null || query.length() < MIN_QUERY_LENGTH) {
             return UserDto.sortUsers(userDtos);
         }
         // At most 20 users, active only, matched on name or email; empty queries are not allowed.
-        List<ApplicationUser> users = userSearchService.findUsers(name, new UserSearchParams.Builder(20)
+        List<ApplicationUser> users = userSearchService.findUsers(query, new UserSearchParams.Builder(20)
                 .allowEmptyQuery(false)
                 .includeActive(true)
                 .includeInactive(false)
@@ -102,4 +106,16 @@
         // the order the search returns is not kept.
         return UserDto.sortUsers(userDtos);
     }
+
+    /**
+     * Turns the raw path parameter into the text that is searched for. Leading and trailing
+     * whitespace is removed so that padding does not count towards the minimum query length;
+     * a null parameter stays null.
+     */
+    private static String normalizeQuery(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
 }
